The accost message dialog reports its result only to a listener that the caller sets on that one instance. When the system recreates the activity while the dialog is open, Android builds a new dialog without that listener, so the user's tap on accept or decline closes the dialog and the choice is lost. A parent fragment or activity that implements `OnDismissListener` should receive the result when no listener is set. A listener that is set must still be the only receiver. Hosts also need public names for the three result codes, whose values must not change.

The dialog stores an integer in `resultCode` and hands it over in its overridden `dismiss()`. That method calls `super.dismiss()` first and then runs `listener?.onResult(resultCode)`. The `listener` property is filled only by `setDismissListener`, so the whole reporting path depends on someone having called that setter on this exact object.

That assumption breaks when the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager then creates a fresh dialog instance and restores its arguments, but it knows nothing about a plain property such as `listener`. The `force` flag comes back because it is read from the arguments `Bundle`, whereas the listener stays null. The user sees the same question, answers it, and the safe call in `dismiss()` quietly does nothing.

Take a restored dialog on which the user taps accept. The click handler sets `resultCode` to 1 and calls `dismiss()`. Under the present lines `listener` is null, so nobody receives the 1. Under the new lines, an activity that implements `OnDismissListener` gets `onResult(1)`, because the lookup asks the recreated activity itself and not an object left over from the earlier one.

I let the host implement the existing `OnDismissListener` because the restored dialog can always find its host again. A callback object cannot sensibly be put in the arguments, since it usually captures the old activity. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library in use, which I would have to check, and it would add a second result format beside the integer code. Checking the host's type needs only `parentFragment` and `activity`, which every fragment has.

The lookup in `findHostListener` starts with the direct parent fragment, climbs through any further parents, and only then tries the activity. The nearest implementer is most likely the one that opened the dialog, so it should win over a more general one higher up. If the dialog is shown from the activity's own fragment manager, `parentFragment` is null, the loop does not run, and the activity is the only candidate. If the activity does not implement the interface, the safe cast gives null and no result is reported, just as now.

An explicit listener has to keep priority. `MainActivity` and `MainApplication` both pass a lambda to `setDismissListener`, and they must get exactly what they get today. With `listener ?: host`, a set listener is the only receiver, so a host that also implements the interface does not handle the same answer twice. For example, if a listener is set, the activity implements the interface, and the user taps decline, then the listener receives -1 both before and after the change, and the activity receives nothing in either case.

The moment of the lookup matters. `super.dismiss()` normally only schedules the removal of the fragment, but the base class could probably remove it at once, and a detached fragment returns null for both `parentFragment` and `activity`. I therefore look up the host before calling `super.dismiss()`. The `listener` property is still read after that call, and the callback still runs last, so the order that existing callers observe is unchanged.

The interface itself must keep its single abstract method. The Java callers pass lambdas, and a second method could stop those lambdas from compiling, even one with a default body, depending on how Kotlin compiles interface defaults. For the same reason I do not add a parameter to `onResult`. A host that implements the interface receives the same integer that a listener receives, and nothing else.

The codes do need names, though. A lambda written beside the call that opens the dialog can get by with a bare 1 or -1, but a host implements `onResult` as a class member, away from that call, where such numbers explain little. I put `RESULT_ACCEPT`, `RESULT_DECLINE` and `RESULT_CLOSED` in the companion object with the values 1, -1 and 2, and the three click handlers and the initial value of `resultCode` use them. They are `const val`, so Java code can read them as static fields of `AccostMsgDialog`. Callers that compare with literal numbers keep working because the values are the same.

One limit stays as it is. When the user cancels a dialog with the back button or a touch outside it, the platform goes through its own cancel path and does not call `dismiss()`, so neither a listener nor a host hears of it. Reporting that case would send existing listeners a callback they do not get today, which is a separate decision. The comment on the interface therefore promises a result for calls to `dismiss()`, and does not claim to cover every way in which the dialog can disappear.

Some comments have to change with the behaviour. The header says that the code goes to an optional listener, which would now be only half of the truth. The comment on `dismiss()` should state the order of the two receivers, and it should still warn that a listener set after a dismiss misses that result. `setDismissListener` deserves a comment of its own, because the loss of the listener on recreation is what a caller needs to know when choosing between the two ways.

A test should show the dialog from an activity that implements `OnDismissListener`, recreate the activity, tap accept, and expect exactly one `onResult` call with 1 on the new activity. A second test should set a listener as well and check that only the listener receives -1 after a tap on decline. A third should nest the dialog under a parent fragment that implements the interface, inside an activity that also does, and expect only the fragment to be called. It is also worth checking that a host without the interface still lets the dialog close without an exception.

@@ -1,8 +1,10 @@
 /*
- * Asks the user whether to accept accost messages and reports the choice as an integer code to an
- * optional listener when the dialog closes. Each of the three buttons sets `resultCode` and then
- * calls `dismiss()`. The overridden `dismiss()` closes the dialog first and then hands the last
- * stored code to the listener. The `force` flag, read from the arguments Bundle, hides the close
+ * Asks the user whether to accept accost messages and reports the choice as an integer code when
+ * the dialog closes. The code goes to the listener given to `setDismissListener` or, if there is
+ * none, to a parent fragment or activity that implements `OnDismissListener`. Each of the three
+ * buttons sets `resultCode` and then calls `dismiss()`. The overridden `dismiss()` closes the
+ * dialog first and then hands the last stored code to that receiver.
+ * The `force` flag, read from the arguments Bundle, hides the close
  * icon and also drives the top padding and the two cancelable overrides.
  */
 package com.lorrario.elbeza.ui.mine.dialog
@@ -22,11 +24,27 @@
     private var listener: OnDismissListener? = null
     private var force = false
     /**
-     * Any `dismiss()` that no button triggered reports 2, the same code the close icon sets.
+     * Any `dismiss()` that no button triggered reports [RESULT_CLOSED], the same code the close
+     * icon sets.
      */
-    private var resultCode = 2
+    private var resultCode = RESULT_CLOSED
 
     companion object {
+        /**
+         * The user accepts accost messages.
+         */
+        const val RESULT_ACCEPT = 1
+
+        /**
+         * The user declines accost messages.
+         */
+        const val RESULT_DECLINE = -1
+
+        /**
+         * The dialog was closed without a choice.
+         */
+        const val RESULT_CLOSED = 2
+
         @JvmStatic
         fun newInstance(force: Boolean): AccostMsgDialog {
             val dialog = AccostMsgDialog()
@@ -44,23 +62,22 @@
     }
 
     override fun onDataBound() {
-        // Codes: close icon 2, decline -1, accept 1. Each is written before `dismiss()` because
-        // `dismiss()` reads it.
+        // Each result code is written before `dismiss()` because `dismiss()` reads it.
         binding.accostDismissIcon.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
-                resultCode = 2
+                resultCode = RESULT_CLOSED
                 dismiss()
             }
         })
         binding.accostMsgNotReception.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
-                resultCode = -1
+                resultCode = RESULT_DECLINE
                 dismiss()
             }
         })
         binding.accostMsgReception.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
-                resultCode = 1
+                resultCode = RESULT_ACCEPT
                 dismiss()
             }
         })
@@ -83,24 +100,54 @@
         return force
     }
 
+    /**
+     * Sets the only receiver of the result. The listener belongs to this instance and is lost when
+     * the system recreates the dialog. A host that must get the result even then implements
+     * [OnDismissListener] itself.
+     */
     fun setDismissListener(listener: OnDismissListener) {
         this.listener = listener
     }
 
     /**
-     * The listener runs after the base dismiss on every call, so a listener set after a dismiss
-     * misses that result.
+     * The receiver is the listener if one is set, otherwise the host. It runs after the base
+     * dismiss on every call, so a listener set after a dismiss misses that result.
      */
     override fun dismiss() {
+        // Looked up first, because the fragment may be detached from its host after the dismiss.
+        val host = findHostListener()
         super.dismiss()
-        listener?.onResult(resultCode)
+        val receiver = listener ?: host
+        receiver?.onResult(resultCode)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OnDismissListener], otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): OnDismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDismissListener
     }
 
     override fun isCancelable(): Boolean {
         return force
     }
 
+    /**
+     * Receives the result of a `dismiss()` call. Pass it to [setDismissListener], or implement it
+     * in the parent fragment or activity that shows the dialog.
+     */
     interface OnDismissListener {
+        /**
+         * @param resultCode [RESULT_ACCEPT], [RESULT_DECLINE] or [RESULT_CLOSED]
+         */
         fun onResult(resultCode: Int)
     }
 
